The file attachment card in a message looks like one tappable surface, but its outer margin is dead. Touches between the edge of the rounded background and the padded content do nothing, neither on tap nor on long press. The card also gives no visible sign that a press has landed, so a user who hits the margin cannot tell a missed touch from a slow response. Make the whole card respond to tap and long press, and dim it briefly while it is pressed, even on a very quick tap. There should still be no ripple, and callers should not need to change.

The dead margin comes from modifier order. The Row applies roundedBackground first, then padding of 12.dp on the start, top and bottom and 10.dp on the end, and only then noRippleCombinedClickable. A pointer modifier covers only the area left to it by the modifiers before it, so the handler gets the padded content and not the painted card. The existing comment even states this as the intended result. For a card that is drawn as one surface with a chevron, I think it is the wrong result.

The missing feedback has a different cause. The click modifier takes only onLongClick and onClick, so the composable never learns that a press is in progress. Judging by its name, it also suppresses the ripple, which leaves nothing on screen between touch and callback. Moving it in front of the padding would fix the margin, but it would still give me no press state to draw from.

I therefore use combinedClickable from Compose foundation directly, with a remembered MutableInteractionSource and indication set to null. That keeps the card free of ripple, and it publishes press, release and cancel events that I can turn into an opacity. The alternative is to keep the current modifier and add a second pointer handler that only watches for presses. Then two detectors would judge the same gesture, and they could disagree about when a scroll cancels a press.

The simplest way to consume the events would be a pressed boolean that drives an animation. Its weakness is the quick tap: inside a scrolling list, combinedClickable delays the press event, so press and release can arrive almost together and the boolean may flip back before a frame is drawn. I collect the interactions in sequence instead. animateTo suspends until the fade is finished, so a release that arrives early waits in the interaction source's buffer and the dim is always played in full.

Two inputs show the difference. Take a touch 5.dp in from the start edge, halfway down the card. Today it falls inside the 12.dp start padding, so neither callback runs; with the click modifier ahead of the padding, onClick runs. Now take a 30 ms tap in the middle of the card. Today onClick runs and the card looks the same throughout. With the new code onClick still runs, while the opacity goes from 1f to 0.6f over 100 ms and then returns to 1f over another 100 ms.

A long press holds the card at 0.6f until the finger lifts, because the release event comes only then. If a scroll or a new window takes over the gesture, a cancel event arrives instead, and I treat it exactly like a release so the card cannot stay dimmed. Several fast taps queue their fades one after another, and the last event is always a release or a cancel, so the opacity ends at 1f.

The opacity is applied through graphicsLayer at the front of the chain, ahead of roundedBackground, so background, file details and chevron fade together. Reading the state inside the graphicsLayer block means that each animation frame updates only the layer and does not recompose the Row. The padding values themselves stay as they are, so the layout does not move.

Some consequences need attention. The comment about modifier order becomes false and has to describe the new order. Depending on the foundation version, combinedClickable may still be marked experimental, so the function opts in. If a parent of the card handles taps itself, it could receive touches on the margin until now, and the card will take them from here on. I also still have to check whether noRippleCombinedClickable does anything besides hiding the ripple, such as haptic feedback on long press, because that would have to be carried over. The function's name and its three parameters do not change.

A Compose UI test should pin the margin first: click and long-click a few dp inside each edge, and expect exactly one call to the matching callback each time. For the feedback, a test with a paused clock can press the card, advance past 100 ms and compare a captured image with the resting one, then release and check that the two match again. A press that is cancelled deserves its own case, which expects full opacity afterwards and no call to onClick.

@@ -1,21 +1,31 @@
 /*
  * Renders one file attachment as a full-width rounded card, with the file details from
- * FileInfoItem on the left and a right chevron on the right. Tap and long-press are passed on to
- * the caller's callbacks.
+ * FileInfoItem on the left and a right chevron on the right. Tap and long-press anywhere on the
+ * card are passed on to the caller's callbacks, and the card dims while it is pressed.
  */
 package app.chat.messages
 
+import androidx.compose.animation.core.Animatable
+import androidx.compose.animation.core.tween
+import androidx.compose.foundation.ExperimentalFoundationApi
+import androidx.compose.foundation.combinedClickable
+import androidx.compose.foundation.interaction.InteractionSource
+import androidx.compose.foundation.interaction.MutableInteractionSource
+import androidx.compose.foundation.interaction.PressInteraction
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.material3.Icon
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.State
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
-import app.extensions.noRippleCombinedClickable
 import app.icons.ChevronSmallRight
 import app.ui.shape.roundedBackground
 import app.ui.theme.BezierIcons
@@ -23,6 +33,10 @@
 import file.FileInfoItem
 import file.FileInfoItemOptions
 
+private const val PRESSED_CARD_ALPHA = 0.6f
+private const val PRESS_FADE_MILLIS = 100
+
+@OptIn(ExperimentalFoundationApi::class)
 @Composable
 fun MessageAttachmentFileContentItem(
     file: AttachmentFile,
@@ -31,15 +45,23 @@
 ) {
     val modifier = Modifier.fillMaxWidth()
     val colors = BezierTheme.colorsV3
-    // Modifier order matters here. The background is applied before the padding, so it fills the
-    // whole card. The click handler comes after the padding, so only the padded content area
-    // responds to taps and long presses.
+    val interactionSource = remember { MutableInteractionSource() }
+    val cardAlpha = rememberPressAlpha(interactionSource)
+    // Modifier order matters here. The layer comes first, so the background and the content dim
+    // together. The background and the click handler come before the padding, so the whole card is
+    // filled and responds to taps and long presses.
     Row(
         verticalAlignment = Alignment.CenterVertically,
         modifier = modifier
+            .graphicsLayer { alpha = cardAlpha.value }
             .roundedBackground(backgroundColor = colors.background, borderRadius = 12.dp)
-            .padding(start = 12.dp, top = 12.dp, end = 10.dp, bottom = 12.dp)
-            .noRippleCombinedClickable(onLongClick, onClick),
+            .combinedClickable(
+                interactionSource = interactionSource,
+                indication = null,
+                onLongClick = onLongClick,
+                onClick = onClick,
+            )
+            .padding(start = 12.dp, top = 12.dp, end = 10.dp, bottom = 12.dp),
     ) {
         // A missing attachment name becomes an empty string, so FileInfoItem always receives text.
         // The size is passed through unchanged.
@@ -73,3 +95,21 @@
         )
     }
 }
+
+// Interactions are handled one after another, and each fade runs to its end before the next one
+// starts. A tap that is released at once therefore still shows the full dim.
+@Composable
+private fun rememberPressAlpha(interactionSource: InteractionSource): State<Float> {
+    val alpha = remember(interactionSource) { Animatable(1f) }
+    LaunchedEffect(interactionSource) {
+        interactionSource.interactions.collect { interaction ->
+            when (interaction) {
+                is PressInteraction.Press ->
+                    alpha.animateTo(PRESSED_CARD_ALPHA, tween(PRESS_FADE_MILLIS))
+                is PressInteraction.Release, is PressInteraction.Cancel ->
+                    alpha.animateTo(1f, tween(PRESS_FADE_MILLIS))
+            }
+        }
+    }
+    return alpha.asState()
+}
